Unbinding GalleryFilmActivity2 is only half done today. The activity keeps references to every bound view after unbind. Also, removing the click listeners depends on the activity being able to find each clickable id again in its own window. If the binding was made against some other source view, unbind can fail with a null pointer instead of cleaning up.

Unbind should remove the listeners from the exact views that received them and leave every bound field on the activity null afterwards. That way a cleared binding holds no part of the old layout and works whatever source view was used. Code that reads these fields after unbind will now see null.

The binding does two things in its constructor. It fills sixteen fields on the target through Utils.findRequiredViewAsType, from mTitleTv through pace_tv, all searched under the given source view. It then walks CLICK_IDS, calls Utils.findRequiredView on source for each id and attaches a DebouncingOnClickListener that forwards to onViewClicked. After the loop nothing keeps the views that got listeners; only the ids remain, in the static array.

unbind mirrors the loop over CLICK_IDS, but it resolves each id through target.findViewById, not through the source that was used for binding. Its comment says so openly. The only other cleanup it does is setting this.target to null. The sixteen fields on the activity are never touched, so every TextView, RecyclerView, ConstraintLayout and the NestedScrollView stay reachable from the activity after the binding reports itself cleared.

Two real problems follow from that. The first is the asymmetry between bind and unbind. The two-argument constructor is public and takes any View as source. Suppose a caller binds against a view that is not part of the activity's window, such as a layout that was inflated but not yet attached, or one that was later detached. Then target.findViewById(R.id.anchor_ll) returns null in unbind and the chained setOnClickListener(null) throws a NullPointerException. The listeners on the real views are never removed. With the one-argument constructor, source is the decor view, so the two searches happen to agree. That is luck, not design. The second problem is that fields are left behind. A cleared binding is supposed to release the layout, but the activity still points at all sixteen views, and through them at their parents and context.

For the listeners, I want unbind to act on exactly the views that received them. The simplest honest way is to remember them at bind time. I add a private View[] clickViews with one slot per entry in CLICK_IDS, filled in the same loop that attaches the listeners. unbind then iterates that array and calls setOnClickListener(null) on each element. Looking ids up a second time is what caused the mismatch. Keeping the source view instead and searching it again in unbind would also work, but it still pays for seven lookups and still depends on the tree being unchanged. The stored views are the ones that actually hold the listeners. The array keeps the CLICK_IDS order, so position i always belongs to CLICK_IDS[i], and the single-array design the header promises survives: adding an id still binds and unbinds it with no other change.

The constructor loop has to switch from the enhanced for over ids to an indexed loop, because it now writes clickViews[i]. The lookup result goes into a local view, is stored, and then gets the listener. The DebouncingOnClickListener body and its comment stay as they are. If findRequiredView throws partway through, the constructor throws and no binding object ever exists, so a half-filled array can never reach unbind.

For the fields, unbind sets each of the sixteen bound fields on the local target back to null, mTitleTv through pace_tv. That includes dubbingPaceLl, mTvOneClick and mTvApply, which are also click targets. Their listeners are removed through clickViews first, and then the field references are dropped. I read this.clickViews into a local and null the member before iterating, the same way target is handled, so the binding itself also stops referencing views. The existing guard that throws IllegalStateException("Bindings already cleared.") on a second call stays unchanged and runs before any of this. A second call therefore never reaches the null array.

This is a visible behaviour change, and the task says so. Today, code running after unbind can still read target.mInputEt or target.mMaterialRv and get the old view. After the change it gets null. That matches what a cleared binding should mean, and it is the reason for the change. Any caller that relies on reading views after unbind is relying on a leak and needs to be checked. Nothing in the constructor's results changes: the same fields get the same views, the same exceptions carry the same messages, and the same ids get the same listeners in the same order.

Some comments become false and need mending. The file header says unbind "removes the listeners from those same ids". It should now say that the views are kept, that unbind clears listeners on those views, nulls the bound fields and then clears the target, and that a new bound field must also be nulled in unbind. The CLICK_IDS comment says "unbind calls findViewById on each" and that ids must exist "in the layout". That becomes: ids must exist under the source view, which is where findRequiredView looks. The comment inside unbind about looking ids up on the activity is replaced, since nothing is looked up any more.

Two examples. First, bind with the decor-view constructor and call unbind. Today the seven listeners are removed via findViewById, and target.mTitleTv afterwards is still the TextView. With the new lines, the same seven listeners are removed via clickViews[0] through clickViews[6], and target.mTitleTv is null. Second, bind with the two-argument constructor against an inflated layout that is not in the activity window. Today unbind throws a NullPointerException on the first id, R.id.anchor_ll, and leaves every listener attached. With the new lines, it clears all seven listeners and all sixteen fields without any lookup. A test should pin down both cases: listeners gone and fields null after unbind, unbind working on a detached source, and the second call still throwing IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Fills GalleryFilmActivity2's fields from views under a source view and routes clicks on a fixed
  * list of ids to its onViewClicked. The constructor does every required lookup first, then
- * attaches one debouncing listener per id in CLICK_IDS. unbind clears the target and removes the
- * listeners from those same ids. Because one array drives both sides, adding an id to CLICK_IDS is
- * enough to bind it and unbind it.
+ * attaches one debouncing listener per id in CLICK_IDS and keeps the view it attached it to.
+ * unbind removes the listeners from those kept views, sets every bound field on the target back
+ * to null and then clears the target. Because one array drives both sides, adding an id to
+ * CLICK_IDS is enough to bind it and unbind it; a new bound field must also be nulled in unbind.
  */
 package com.my.xze.xzui.activity.video;
 
@@ -27,8 +28,8 @@
 /** Binds GalleryFilmActivity2's views and sends its clickable ids to onViewClicked. */
 public class GalleryFilmActivity2_ViewBinding implements Unbinder {
   /**
-   * Every id here must exist in the layout: findRequiredView throws when one is missing, and
-   * unbind calls findViewById on each. dubbing_pace_ll is both a bound field and a click target.
+   * Every id here must exist under the source view: findRequiredView throws when one is missing.
+   * dubbing_pace_ll is both a bound field and a click target.
    */
   private static final int[] CLICK_IDS = {R.id.anchor_ll, R.id.audio_ll, R.id.del_tv, R.id.tv_apply,
       R.id.tv_one_click, R.id.video_ll, R.id.dubbing_pace_ll};
@@ -37,6 +38,12 @@
    * cleared.
    */
   private GalleryFilmActivity2 target;
+  /**
+   * The views that received click listeners, at the same positions as their ids in CLICK_IDS.
+   * Kept so that unbind reaches exactly those views even when source is not part of the
+   * activity's own window. Null after unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public GalleryFilmActivity2_ViewBinding(GalleryFilmActivity2 target) {
@@ -66,10 +73,13 @@
     target.functionLayout = Utils.findRequiredViewAsType(source, R.id.function_layout, "field 'functionLayout'", ConstraintLayout.class);
     target.galleryFilmScroll = Utils.findRequiredViewAsType(source, R.id.gallery_film_scroll, "field 'galleryFilmScroll'", NestedScrollView.class);
     target.pace_tv = Utils.findRequiredViewAsType(source, R.id.pace_tv, "field 'pace_tv'", TextView.class);
-    for (int id : CLICK_IDS) {
+    clickViews = new View[CLICK_IDS.length];
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
       // DebouncingOnClickListener ignores further clicks until the main thread has moved on from
       // the first, so a fast double tap calls onViewClicked once.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           // The tapped view is passed on, so one handler serves all ids in CLICK_IDS.
@@ -86,9 +96,28 @@
     // A second call to unbind throws instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
-    for (int id : CLICK_IDS) {
-      // The ids are looked up on the activity itself, not on the source view used for binding.
-      target.findViewById(id).setOnClickListener(null);
+    View[] clickViews = this.clickViews;
+    this.clickViews = null;
+    for (View view : clickViews) {
+      // The views kept at binding time are used, so nothing is looked up again here.
+      view.setOnClickListener(null);
     }
+    // Drop the target's references to the views so they do not outlive the unbound layout.
+    target.mTitleTv = null;
+    target.mDubbingTv = null;
+    target.mAudioTv = null;
+    target.mVideoTv = null;
+    target.mInputEt = null;
+    target.mTextNumTv = null;
+    target.mTvOneClick = null;
+    target.mTvApply = null;
+    target.mMaterialTabRv = null;
+    target.dubbingPaceLl = null;
+    target.mMaterialRv = null;
+    target.mExampleRv = null;
+    target.mInputMenuRl = null;
+    target.functionLayout = null;
+    target.galleryFilmScroll = null;
+    target.pace_tv = null;
   }
 }
